When several values are highlighted on a pattern bar chart, only the first one counts for dimming. Bars at every other highlighted value are faded as if they were not selected, which contradicts the highlight handling that goes through all of them. Bars at any highlighted value should stay at full opacity, and only the rest should be dimmed.

Dimming should also hit the right bars when two entries share an x value; today the bars after them are matched to the wrong entry. An empty set of highlights should count as no highlight instead of throwing.

The dimming decision sits in `isNotHighlighted`. It reads `highlighted` from the chart, turns a buffer offset into a bar index with `i / 4`, looks up the x of that bar through `findValueForIndex`, and compares it with `highlighted.first().x`. Everything after the first element of the array is ignored. `drawHighlighted`, in contrast, loops over all of its `indices`. With two highlights, the chart can therefore mark a bar as selected and fade it at the same time.

A concrete case shows it. Take three entries whose lists hold 2, 3 and 1 items at x=1, x=2 and x=3, so the bar indices are 0–1, 2–4 and 5. Highlight x=1 and x=3. Today bars 0 and 1 get `fullAlpha`, which is 255, and bars 2 to 5 all get `highlightAlpha`, which is 89. Bar 5 belongs to a highlighted value and is dimmed anyway. The wanted result is 255 for bars 0, 1 and 5, and 89 for bars 2, 3 and 4.

The smallest fix would be to replace the `first()` comparison with a check over all highlights and leave the rest alone. That would solve the example above, but the lookup underneath has a problem of its own, and the new rule would still depend on it. `findValueForIndex` builds a map with `associate`, keyed by x, and then folds over the entries of that map. A map can hold only one value per key, so entries that share an x collapse into one.

Suppose the entries are x=1 with 2 items, x=1 again with 3 items, and x=2 with 1 item, and x=2 is highlighted. The lists claim six bars. The map keeps only the 3-item list for x=1, so indices 0 to 2 resolve to x=1, index 3 resolves to x=2, and indices 4 and 5 resolve to null. Bar 3 therefore stays at full alpha although it belongs to the second x=1 entry, while bar 5, the highlighted one, is dimmed. I want runs taken in entry order: 0–1, 2–4 and 5. Then only bar 5 stays at 255.

The lookup is also shaped awkwardly for its caller. `drawDataSet` asks about one bar at a time, and while something is highlighted every question rebuilds the map from all entries and folds from the start again. The work therefore grows with the number of bars multiplied by the number of entries, on every draw. I don't claim a measured slowdown, but checking several highlights per bar on top of this would push in the wrong direction. The answer for all bars can come from one walk over the entries.

So I turn the question around. Instead of asking for the x of a given bar, `findBarRuns` walks the entries once and returns, for each entry with a non-empty list, its x and the range of bars it claims. `findDimmedBars` starts with every bar dimmed, clears the flag for each run whose x matches any highlight, and returns a `BooleanArray` with one flag per bar. The drawing loop then only reads `dimmedBars[j / 4]`.

I considered keeping the map and storing a list of sizes under each x. That would count all the items, but it would group entries by x, and the bars of two entries with the same x need not be neighbours if another entry stands between them. A plain list of runs in entry order has no such gap. It is also simpler to read than a fold that returns out of its own lambda.

The flags have to be computed in `drawDataSet` after `buffer.feed(dataSet)`, because the number of bars comes from the filled array: `floatArray.size / 4`. Placing the call directly after `floatArray` is read, and before the loop, keeps one result per data set and per draw. I don't keep it in a field, because the highlights and the entries can both change between draws, and a stored result would need invalidating.

The lists and the buffer are two separate sources for the number of bars. If the lists claim more bars than the buffer holds, writing the flags without a limit would go past the end of the array, so each run is cut at `barCount`. If the lists claim fewer, the leftover bars belong to no run and stay dimmed while something is highlighted. That matches today's rule, where a null x counts as not highlighted.

An entry whose data is not a list counts as size 0 today, and I keep that. One could argue that such an entry should claim one bar, but that depends on how `feed` lays out such entries, which would have to be checked first. Guessing wrong would shift every bar after it. An entry of size 0 simply gets no run, so the positions of the others are the same as before.

The empty array needs a decision. With `highlighted` not null but empty, `highlighted.first()` throws as soon as a bar resolves to an x, so drawing fails. The chart library probably accepts an empty array when highlights are set, which makes this state reachable. An empty array contains nothing that a bar could match or miss, so I treat it like null: all flags are false and every bar gets 255. Dimming the whole chart would be the other reading, but it would look like a selection that is not there.

Comparison details should not drift. The current check compares two `Float` values with `!=`, and I keep a plain `==` between `it.x` and `run.x` instead of collecting the highlighted values in a `Set`. A set would box the values and use `equals`, under which 0.0 and -0.0 differ, while the operator treats them as equal. The number of highlights is small in practice, so scanning the array for each run is cheap enough.

`drawHighlighted` skips sets that are missing or not highlight-enabled. The dimming check has no such filter today: it uses the first highlight's x whatever its `dataSetIndex` is. I leave that as it is, so a highlight counts in every data set that has an entry at the same x. Tying dimming to the data set index would change how charts with several data sets look, and that is a separate question. For a single highlight and distinct x values the result is therefore the same as now. The renderer is constructed from the chart styling code, and that construction is not affected, since only private members change.

Tests should pin the alpha chosen per bar. The useful cases are no highlight, an empty array, one highlight, the two-highlight example with bars 0, 1 and 5 at 255, and the shared-x example where only bar 5 stays at 255. A case where the lists claim more bars than the buffer holds should show that nothing throws, and one with too few should show that the leftover bars are dimmed. Recording the border paint's alpha on a mocked canvas is probably the easiest way to observe this, because `mBarBorderPaint.alpha` takes the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws bar data sets as a tiled bitmap pattern plus a border rectangle per bar, dimming bars that
- * do not match the current highlight. drawDataSet positions bars through BarJustifier, with
+ * match none of the current highlights. Which bars are dimmed is settled once per data set, before
+ * its bars are walked. drawDataSet positions bars through BarJustifier, with
  * justifyContent as the data set count. It then feeds the base class buffer, converts it to pixels
  * and walks it four floats per bar: left, top, right, bottom. Pattern drawables come from the
  * ChartIconFactory per mapped index and are kept in drawableCache for the renderer's lifetime.
@@ -49,7 +50,7 @@
      */
     private val drawableCache = LinkedHashMap<Int, BitmapDrawable?>()
     /**
-     * 89 of 255, roughly 35 percent opacity, is used for bars that do not match the highlight.
+     * 89 of 255, roughly 35 percent opacity, is used for bars that match none of the highlights.
      */
     private val highlightAlpha = 89
     private val fullAlpha = 255
@@ -64,37 +65,48 @@
     }
 
     /**
+     * The bar indices claimed by one entry at x, from first (inclusive) to end (exclusive).
+     */
+    private class BarRun(val x: Float, val first: Int, val end: Int)
+
+    /**
      * Each entry's data, if it is a list, claims a run of indices equal to its size, with runs
-     * laid end to end. For example, x=1 holding 2 items and x=2 holding 3 items map indices 0–1 to
-     * 1 and 2–4 to 2; index 5 gives null. Non-list data counts as size 0, and with duplicate x
-     * values only the last entry's data is kept.
-     */
-    private fun findValueForIndex(dataSet: BarDataSet, index: Int): Float? {
-        dataSet.values.associate { it.x to it.data as? MutableList<*> }.entries
-            .fold(0) { a, e ->
-                val size = e.value?.size ?: 0
-                // This return leaves findValueForIndex from inside the fold lambda with the
-                // matching x.
-                if (index in a..<a + size) return e.key
-                a + size
-            }
-        return null
-    }
-
-    /**
-     * i is a buffer offset, so i / 4 is the bar index. The result is true only when something is
-     * highlighted and that bar's x is unknown or differs from the first highlight's x; with no
-     * highlight every bar is full alpha.
-     */
-    private fun isNotHighlighted(dataSet: IBarDataSet, i: Int): Boolean {
+     * laid end to end in entry order. For example, x=1 holding 2 items and x=2 holding 3 items
+     * give the runs 0–1 and 2–4; index 5 belongs to no run. Non-list data counts as size 0 and
+     * gets no run. Entries that share an x get a run each, so the bars after them stay in step.
+     */
+    private fun findBarRuns(dataSet: BarDataSet): List<BarRun> {
+        val runs = mutableListOf<BarRun>()
+        var first = 0
+        for (entry in dataSet.values) {
+            val size = (entry.data as? MutableList<*>)?.size ?: 0
+            if (size == 0) continue
+            runs.add(BarRun(entry.x, first, first + size))
+            first += size
+        }
+        return runs
+    }
+
+    /**
+     * Holds one flag per bar index, true for bars to draw with highlightAlpha. With no highlight,
+     * or an empty highlight array, no bar is dimmed. Otherwise a bar is dimmed unless it belongs
+     * to an entry whose x equals the x of any highlight; bars that belong to no entry are dimmed
+     * too.
+     */
+    private fun findDimmedBars(dataSet: IBarDataSet, barCount: Int): BooleanArray {
         val highlighted = (mChart as BarChart).highlighted
-        if (highlighted != null) {
-            val y = findValueForIndex(dataSet as BarDataSet, i / 4)
-            if (y == null || highlighted.first().x != y) {
-                return true
-            }
-        }
-        return false
+        if (highlighted == null || highlighted.isEmpty()) {
+            return BooleanArray(barCount)
+        }
+        val dimmed = BooleanArray(barCount) { true }
+        for (run in findBarRuns(dataSet as BarDataSet)) {
+            if (highlighted.none { it.x == run.x }) continue
+            // The entry lists may claim more bars than the buffer holds.
+            for (bar in run.first..<minOf(run.end, barCount)) {
+                dimmed[bar] = false
+            }
+        }
+        return dimmed
     }
 
     /**
@@ -110,6 +122,8 @@
      */
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
+        // Each highlight is handled on its own; findDimmedBars likewise counts all of them, not
+        // only the first.
         for (high in indices) {
             val set = barData.getDataSetByIndex(high.dataSetIndex)
             if (set == null || !set.isHighlightEnabled) continue
@@ -167,6 +181,9 @@
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
         val floatArray = buffer.buffer
+        // Highlights and entries can change between draws, so the flags are worked out anew for
+        // each data set and then only read per bar.
+        val dimmedBars = findDimmedBars(dataSet, floatArray.size / 4)
         for (j in floatArray.indices step 4) {
             // The data set must also implement IndexMapper, otherwise this cast throws.
             val bufferIndex = (dataSet as IndexMapper).mapIndex(j / 4)
@@ -186,8 +203,7 @@
             if (!mViewPortHandler.isInBoundsRight(barLeft)) {
                 break
             }
-            val isNotHighlighted = isNotHighlighted(dataSet, j)
-            val alpha = if (isNotHighlighted) highlightAlpha else fullAlpha
+            val alpha = if (dimmedBars[j / 4]) highlightAlpha else fullAlpha
             mBarBorderPaint.alpha = alpha
             if (dataSet.gradientColor != null) {
                 val gradientColor = dataSet.gradientColor
